Picking a cover or team logo can crash the form or fail silently. If the gallery hands back a result with no uri, an uri that cannot be queried, an empty row, or a row with no usable file path, the form either throws on the result or quietly keeps the old image with no feedback. The camera result has the same gap when no photo file exists at the expected path. A pick that cannot be read should leave the current image and file in place and tell the user to choose again, for the cover and for both team logos alike.

The activity learns about picked images only through onActivityResult. Request code 0 is the gallery cover, 1 and 2 are the team logos, and 3 is the camera cover. Each gallery branch repeats the same steps. It takes data.getData(), queries the content resolver with it, calls cursor.moveToFirst() without checking the result, then walks every column looking for one named "_data". When it finds that column it resizes the image into a new file under external storage, stores the File, and shows the preview. The camera branch skips the cursor. It resizes whatever sits at picFileFromCamera.

Nothing along that path checks that each step worked. cr.query may return null, and then cursor.moveToFirst() throws a NullPointerException. The activity crashes in the middle of a form the user has half filled in.

The row can also be empty, so moveToFirst returns false. Branches 0 and 1 then call cursor.getString(i) on every column just to print it, which throws on a cursor with no current row. Branch 2 would throw too once it reached the "_data" column.

The row can also lack a "_data" column, or hold null in it. With no column, the loop ends and nothing happens. picUrl stays "", the old preview stays, and the user gets no hint that the pick was ignored. With a null value, picUrl becomes null and goes straight into ImageUtil.resizeImage, which probably fails on a null source.

Finally, data itself can be null on a RESULT_OK return from some pickers. Then data.getData() throws before any of these checks.

The camera branch has a similar gap. picFileFromCamera starts as "" and is set only in camera(). If no file was written there, or the field was lost because the activity was rebuilt while the camera app was in front (probably possible on low-memory devices), branch 3 still calls resizeImage on that path. It then points faceFile at a new save path that likely holds no image. commit would then probably hit the FileNotFoundException it already catches and send the entry without limg, and the user would never learn that the cover was lost.

All three gallery branches want the same thing: a readable file path, or a clear answer that there is none. So I am pulling the lookup into one private method, getPickedImagePath(Intent). It returns null when data or its uri is null, when the query gives no cursor, when moveToFirst finds no row, when there is no "_data" column, and when the path is empty or names no existing file. The cursor is closed in a finally block, so an exception inside cannot leak it. The "picurl in return album is" log line moves into the method so each pick is still logged once.

I use getColumnIndex("_data") instead of keeping the column loop. The loop existed only to find that one column, and the index lookup does it without calling getString on columns nobody needs. That also drops the System.out dump of every column in branches 0 and 1. It was the thing that threw on an empty row, and it only ever wrote to the console.

I considered catching exceptions around each branch instead. That would hide the empty-row and null-cursor cases behind a broad catch, and it would still leave the silent no-column case with no feedback. Checking each step on purpose fits the file better, which already branches on plain conditions such as resultCode == RESULT_OK.

Every branch should handle a null answer the same way. It leaves faceFile, logo1 or logo2 and its ImageView untouched, and it shows a short toast asking the user to pick again. A small showPickFailedToast method holds that single message so the four branches cannot drift apart. The message follows the file's existing toasts: Chinese text, Toast.LENGTH_SHORT, and AddZhiBoActivity.this as context. When the path is good, each branch does exactly what it does today. The cover is resized to 480 by 800, the logos to 200 by 200, and the save-file naming and finalBitmap.display calls do not change.

For the camera branch the same rule applies without a cursor. If picFileFromCamera is "" or no file exists at it, the branch shows the toast and keeps the previous cover. Otherwise it resizes as before. The comment on case 0 that says only a cancelled pick keeps the earlier file becomes incomplete, so I am updating it to cover an unreadable pick as well. The comment about reading the first row and the _data column moves into the new method, where that work now happens.

Two examples. First, a gallery app returns RESULT_OK for request code 1, but its provider's cursor has no "_data" column. Today the loop in case 1 prints every column, finds no match, closes the cursor, and does nothing. logo1 stays null and iv_team1_logo keeps its placeholder. The user believes a logo was chosen, and commit sends no logo1. Under the new lines getPickedImagePath returns null, the toast appears, and logo1 is still null, so the user knows to try again. Second, request code 0 comes back with a query that returns null. Today cursor.moveToFirst() throws and the activity dies. Under the new lines the method returns null at the cursor check and only the toast appears.

Cancelled picks are unchanged. The resultCode check still wraps everything, so a cancel does nothing and shows no toast, as before. The existence check does add one case where behaviour differs for a valid row: a "_data" path pointing at a deleted file now gets the toast instead of a doomed resize. That is the intent. Callers see no signature changes. MainActivity still starts this activity with a plain intent, and the Robolectric test that builds it through setup() touches none of this code.

A test should drive onActivityResult with request code 0 and RESULT_OK and a null Intent. It should assert that no exception escapes, that faceFile stays null, and that the latest toast carries the new message. A second case should use request code 3 while picFileFromCamera is still "", with the same assertions. A third can register a content uri whose cursor has rows but no "_data" column, and check that logo2 is still null after request code 2.

@@ -657,98 +657,106 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Only RESULT_OK is handled. A cancelled pick leaves the earlier file and preview in
-			// place.
+			// Only RESULT_OK is handled. A cancelled pick, or a pick whose image path cannot be
+			// read, leaves the earlier file and preview in place.
 			if(resultCode== RESULT_OK){
-				String picUrl="";
-				Uri localUri = data.getData();   //返回相册类型
-				ContentResolver cr = this.getContentResolver();
-				// The picked row is read from its first position, and the _data column supplies
-				// the image's file path.
-				Cursor cursor = cr.query(localUri, null, null, null, null);
-				cursor.moveToFirst();
-				//遍历各列,取出_data列的图片路径
-				for(int i=0;i<cursor.getColumnCount();i++){
-					System.out.println(""+i+"-"+cursor.getColumnName(i)+"-"+cursor.getString(i));
-					if(cursor.getColumnName(i).equals("_data")){
-						picUrl=cursor.getString(i);
-						Log.i("wan","picurl in return album is--->"+picUrl);
-						// The image is resized to 480 by 800 into a new file named by millisecond
-						// time at the storage root. Each pick makes a new copy and leaves older
-						// copies on disk.
-						String savePath=Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save.jpg";
-						ImageUtil.resizeImage(picUrl,savePath,480,800);
-						faceFile=new File(savePath);	
-						finalBitmap.display(iv_addzhibo_face, savePath);
-					}
-				}		
-				cursor.close();
+				String picUrl=getPickedImagePath(data);
+				if (picUrl == null) {
+					showPickFailedToast();
+				} else {
+					// The image is resized to 480 by 800 into a new file named by millisecond
+					// time at the storage root. Each pick makes a new copy and leaves older
+					// copies on disk.
+					String savePath=Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save.jpg";
+					ImageUtil.resizeImage(picUrl,savePath,480,800);
+					faceFile=new File(savePath);
+					finalBitmap.display(iv_addzhibo_face, savePath);
+				}
 			}
 			break;
 	        case 3:
 	        if (resultCode==RESULT_OK) { 
 				     // The camera photo at picFileFromCamera is resized the same way, into its own
-				     // new file.
-				     String savePath= Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save_from_camera.jpg";
-				     ImageUtil.resizeImage(picFileFromCamera, savePath,480,800);
-				     faceFile=new File(savePath);
-	        	     finalBitmap.display(iv_addzhibo_face, savePath);
+				     // new file. If no photo exists at that path, the earlier cover stays.
+				     if (picFileFromCamera.equals("") || !new File(picFileFromCamera).exists()) {
+				    	 showPickFailedToast();
+				     } else {
+				    	 String savePath= Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save_from_camera.jpg";
+				    	 ImageUtil.resizeImage(picFileFromCamera, savePath,480,800);
+				    	 faceFile=new File(savePath);
+				    	 finalBitmap.display(iv_addzhibo_face, savePath);
+				     }
 	     }
 	      break;
 	      
 	     case 2:
 	      if(resultCode== RESULT_OK){
-	       String picUrl="";
-	       Uri localUri = data.getData();   //返回相册类型
-	       ContentResolver cr = this.getContentResolver();  
-	       Cursor cursor = cr.query(localUri, null, null, null, null);
-	       cursor.moveToFirst();
-	       
-	   	   //遍历各列,取出_data列的图片路径
-	       for(int i=0;i<cursor.getColumnCount();i++){
-	    	   if(cursor.getColumnName(i).equals("_data")){
-				picUrl=cursor.getString(i);
-				Log.i("wan","picurl in return album is--->"+picUrl);
+	       String picUrl=getPickedImagePath(data);
+	       if (picUrl == null) {
+	    	   showPickFailedToast();
+	       } else {
 				String save_team2_logo=Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save_team2_logo.jpg";
 				// Team logos are resized to 200 by 200.
 				ImageUtil.resizeImage(picUrl,save_team2_logo,200,200);
 				logo2=new File(save_team2_logo);
 				finalBitmap.display(iv_team2_logo, save_team2_logo);
-
-			}
-	    	   
-	    	   }
-	       cursor.close();
+	       }
 	         } 
 	      break;
 	      
 	     case 1:
 	      if(resultCode== RESULT_OK){
-	       String picUrl="";
-	       Uri localUri = data.getData();   //返回相册类型
-	       ContentResolver cr = this.getContentResolver();  
-	       Cursor cursor = cr.query(localUri, null, null, null, null);
-	       cursor.moveToFirst();
-	       
-	   	   //遍历各列,取出_data列的图片路径
-	       for(int i=0;i<cursor.getColumnCount();i++){
-	    	   System.out.println(""+i+"-"+cursor.getColumnName(i)+"-"+cursor.getString(i));
-	    	  
-	    	   if(cursor.getColumnName(i).equals("_data")){
-				picUrl=cursor.getString(i);
-				Log.i("wan","picurl in return album is--->"+picUrl);
-				
+	       String picUrl=getPickedImagePath(data);
+	       if (picUrl == null) {
+	    	   showPickFailedToast();
+	       } else {
 				String save_logo1=Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"save_logo1.jpg";
 				ImageUtil.resizeImage(picUrl,save_logo1,200,200);
 				logo1=new File(save_logo1);
 				finalBitmap.display(iv_team1_logo, save_logo1);
-			}
-	    	   
-	    	   }
-	       cursor.close();
+	       }
 	         } 
 	      break;
 		}
+	}
+
+	/**
+	 * Reads the file path of an image picked from the gallery. Returns null when the result
+	 * carries no uri, the uri cannot be queried, the row is empty, or its _data path is missing
+	 * or points at no file.
+	 */
+	private String getPickedImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri localUri = data.getData();   //返回相册类型
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(localUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String picUrl = null;
+		try {
+			// The picked row is read from its first position, and the _data column supplies
+			// the image's file path.
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("_data");
+				if (index >= 0) {
+					picUrl = cursor.getString(index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.i("wan","picurl in return album is--->"+picUrl);
+		if (picUrl == null || picUrl.equals("") || !new File(picUrl).exists()) {
+			return null;
+		}
+		return picUrl;
+	}
+
+	private void showPickFailedToast() {
+		Toast.makeText(AddZhiBoActivity.this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
